Pressing back on the spinner while images are being saved only hides the spinner. The copying carries on to the last file, and the run can still end by reporting success for a save the user has just called off.

Backing out should really cancel the save. No further files are copied, files the run had newly added to the destination folder are removed again, and the closing message does not claim success. A file that was already in the folder must never be deleted, even if it has been overwritten by then. Saves that nobody cancels behave as they do today.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true), so a tap beside it does nothing but the back button closes it. Nothing listens for that. The dialog goes away, the task is never told, and the user has every reason to think the save has stopped when it has not.

The copying side is just as unaware. The loop in copyFiles goes through fileNameList from start to end and never asks isCancelled(). Even a caller that cancels the task directly gets every file copied once the loop is running. So there are two gaps, and closing only one of them changes nothing for the user: the dialog has to cancel the task, and the loop has to notice.

For the first gap I register an OnCancelListener on the dialog that calls cancel(false) on the task. A cancel listener fits better than a dismiss listener, because showResultToast itself calls dismiss() on a dialog that is still showing, and a normal finish must not look like a cancel. I pass false because I do not want to interrupt the background thread in the middle of FileCopier.copyFile. How that method reacts to an interrupt would still have to be checked, and a half-written file is the worst result available here.

For the second gap the loop checks isCancelled() before each file. The granularity is therefore one file: a copy that is under way runs to its end, and then the loop stops. For a set of images that is probably quick enough. Stopping inside a file would mean replacing the copier with a loop of my own, which is a lot of new code for a small gain.

Then there is what to do with files already copied. Leaving them would be simplest, but the user would find an arbitrary first part of the selection in the folder after calling the save off. I prefer to take them out again. To do that safely I have to know which files the run added, as opposed to replaced, and that can only be learned before the copy, since afterwards the destination exists either way. So each destination is tested with exists() just before copying and goes into createdFiles only if it was absent. I add it before the result of the copy is known, so a failed copy that leaves a fragment is cleaned up on cancel too.

Replaced files stay as they are, with the new content. Restoring the old content would need a backup or a staging name for every file, followed by renames. That would also alter how an ordinary, uncancelled save writes to the folder, which I do not want to touch. The important promise is that cancelling never deletes something that was there before, and the list guarantees it. It also covers a path that already lies in the destination folder: source and destination are then the same existing file, so it is never listed and never deleted.

Take three paths, /src/a.jpg, /src/b.jpg and /src/c.jpg, with a b.jpg already in destDir, and let the user press back while b.jpg is being copied. Under the present lines c.jpg is copied as well, and if every copy succeeds saveSucceeded ends as true. Under the new lines createdFiles holds only a.jpg, the loop stops before c.jpg, a.jpg is deleted, b.jpg stays with its new content, and saveSucceeded is false.

A second case is a single path, /src/a.jpg, with back pressed during that only copy. The check at the top of the loop is never reached again, so it alone would let the cancelled save stand. That is why isCancelled() is asked once more after the loop. There the new file is removed and the flag cleared, in one place for both ways of leaving the loop. A cancel that arrives later still, during the media scan, is too late to undo anything: the files stay and the flag keeps its value, so the message matches what is on disk.

The scan stays where it is and still covers all of destDir. Because the removal happens first, the deleted files are no longer in the listing and are not handed to MediaScanner, while a replaced file still is. If a delete fails, the file remains and is scanned like any other, which is better than having it sit there unindexed.

There is also a cancel before the copying begins. The task is launched with a plain execute, and such tasks run one after another, so a second save can show its dialog while it waits for the first. If it is cancelled then, copyFiles never runs, saveSucceeded keeps its initial false, and onCancelled receives null instead of a list. showResultToast only works with the flag, so null does no harm, but I note it in a comment because someone who starts using the list there would run into it. The field comment and the class comment also gain the cancel behaviour.

Tests should pin down the cancel cases against a temporary folder. Cancelling between files leaves later ones uncopied and removes earlier new ones. A file that existed beforehand survives in every case. Cancelling during the last copy still undoes it and leaves the flag false. An uncancelled run with the same inputs should write the same files and give the same flag as now, and dismissing the dialog at a normal finish should not cancel the task.

@@ -4,11 +4,16 @@
  * copying and media scanning. Both onPostExecute and onCancelled go to showResultToast, which
  * closes the dialog and reads the saveSucceeded flag set during copying. The activity is held
  * weakly, and each step that needs it checks first that it is still there.
+ *
+ * Backing out of the dialog cancels the task. Copying then stops before the next file, and the
+ * files this run had added to destDir are removed again. Files that were already in destDir are
+ * never removed, even if the run has overwritten them.
  */
 package com.taltalia.qvfun.me.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,7 +33,8 @@
 	private final File destDir;
 	/**
 	 * Written by copyFiles on the background thread and read afterwards by showResultToast on the
-	 * main thread.
+	 * main thread. It keeps its initial false if the task is cancelled before copyFiles starts, and
+	 * copyFiles clears it if a cancel arrives while files are being copied.
 	 */
 	private boolean saveSucceeded = false;
 
@@ -46,6 +52,14 @@
 				progressDialog = new ProgressDialog(activity, R.style.CustomDialog);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(true);
+				// Called when the user backs out, but not for the dismiss() at a normal finish.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt: the copy under way may finish, so no file is cut short.
+						SaveImageTask.this.cancel(false);
+					}
+				});
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			}
 			progressDialog.show();
@@ -65,16 +79,34 @@
 		Activity activity = activityRef.get();
 		// An empty argument list counts as a failure.
 		saveSucceeded = fileNameList.length > 0;
+		// Destinations that were absent before this run, so that a cancel can take them out again.
+		List<File> createdFiles = new ArrayList<>();
 		for (String filePath : fileNameList) {
+			// A cancel takes effect between two files, never in the middle of one.
+			if (isCancelled()) {
+				break;
+			}
 			// Each path needs a slash, because lastIndexOf returns -1 otherwise and substring
 			// throws. The kept leading slash is resolved under destDir by File(parent, child).
 			String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());
 			final File fileToSave = new File(filePath);
 			File newFile = new File(destDir, fileName);
+			// Has to be asked before copying, because afterwards the file exists either way. A copy
+			// that fails is listed too, since it may leave a fragment behind.
+			if (!newFile.exists()) {
+				createdFiles.add(newFile);
+			}
 			// The flag stays true only if every copy succeeds.
 			saveSucceeded &= FileCopier.copyFile(fileToSave, newFile);
 		}
-		// Every file in destDir is passed to MediaScanner, not only the ones just copied.
+		// Asked again here, because a cancel during the last copy does not reach the check in the
+		// loop. A cancel that comes after this point is too late, and the save stands.
+		if (isCancelled()) {
+			removeCreatedFiles(createdFiles);
+			saveSucceeded = false;
+		}
+		// Every file in destDir is passed to MediaScanner, not only the ones just copied. Files
+		// removed after a cancel are already gone from the listing.
 		if (destDir.canRead()) {
 			for (File scanned : destDir.listFiles()) {
 				MediaScanner.scan(scanned.getPath(), activity);
@@ -95,6 +127,21 @@
 		showResultToast(fileNameSaved);
 	}
 
+	/**
+	 * Deletes the files that a cancelled run has added to destDir. Overwritten files are not in the
+	 * list, because they were there before the run. A file that cannot be deleted stays behind and
+	 * is scanned like any other file in destDir.
+	 */
+	private void removeCreatedFiles(List<File> createdFiles) {
+		for (File createdFile : createdFiles) {
+			createdFile.delete();
+		}
+	}
+
+	/**
+	 * The outcome is taken from saveSucceeded alone. fileNameSaved is null when the task was
+	 * cancelled before copyFiles started.
+	 */
 	private void showResultToast(List<String> fileNameSaved) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
